The background-sync test shows that turning the sync switch off stops posts on Hypixel. It never checks the other half: that turning the switch back on lets a later zone change post again. A regression that leaves sync stuck off after one toggle, or that ignores the switch once it has been flipped, would go unnoticed. The test should flip the switch back on, confirm the setting is enabled again, and show that a new state reaches the server. Clicking the switch and waiting for a post should not be copied out by hand for this.

The test walks through one session. A player joins Hypixel and gets a SkyBlock sidebar. The test checks that nothing is posted without a session. It then claims a link code to get one, polls until the first background post lands, and clicks the switch on the sync card through `/oria`, `click 417 182`, `/oria`. It asserts that `config.autoSyncEnabled` is false. After a 500 ms settle it keeps `last`, changes the sidebar title to `SKYBLOCK CO-OP`, waits 3500 ms, and uses `assertSame` to show that nothing new was posted. The method name stops at "until the switch is turned off", and the class javadoc at "not once its switch is off". No check covers the switch coming back on.

That gap matters because switching off and switching on are not symmetrical for the code under test. Switching off only has to suppress posts. Switching on has to resume them from a state where the last known zone and the server's view may already differ. A bug that latched sync off, or that only read the switch once at startup, would pass the present test unchanged. The other half of the behaviour named in the class javadoc deserves its own assertion.

To cover it, the test clicks the switch a second time. The same three actions are needed as before, and the coordinates only make sense next to the comment about scale 1, size 75 in 640×360. So I move them into a small static helper, `toggleSyncSwitch`, that carries that comment, and call it in both places. Copying the three `Main.act` lines a second time would leave two copies of a magic coordinate to keep in step. The first use keeps exactly the same actions and is still followed by `assertEquals(false, config.autoSyncEnabled)`.

For the re-enable I also need to wait for a post. The existing loop waits while `api.lastState("Steve") == null`, for up to 100 rounds of `wait 50`. The new wait needs the same loop, but against `last` instead of null. A helper `awaitPostOtherThan(api, previous)` that loops while the last state is identical to `previous` covers both cases. Passing null gives exactly the present first wait: the same bound, the same step and the same `==` test. The `assertNotNull` after it stays as it is, so the first check is not loosened.

After re-enabling, the test asserts that `config.autoSyncEnabled` is true. It then changes the sidebar back to `SKYBLOCK|⏣ Village|Purse: 1,000`. The existing comment says a title change changes the zone and would post if the switch were on. Going from `SKYBLOCK CO-OP` back to `SKYBLOCK` is such a change. The test relies on that trigger rather than on whether switching on posts by itself, which the code does not promise. If re-enabling does post at once, the wait simply ends earlier, and the assertion still holds.

The final check is `assertNotSame(last, api.lastState("Steve"), ...)`, which needs a new import. It is the mirror of the existing `assertSame`. Because it compares identity, a repost with equal content still counts as a post, which is what "sync resumed" means. An equality check could fail falsely here, because the content is probably close to what was posted before. `api.stop()` still runs at the end, after the new assertions.

Example values: under the present lines, a build where the switch never turns back on passes. The test ends after `assertSame`, and nothing else is asked. Under the new lines the same build fails in one of two ways. If the toggle did not flip the flag, it fails at `assertEquals(true, config.autoSyncEnabled)`. If the flag flips but no post follows, the helper spends 100 × 50 ms, that is 5000 ms of game time, with the last state still `last`, and then `assertNotSame` fails with "switched back on, the zone change posts again". A correct build posts after the sidebar change, the loop stops early, and the identities differ.

One edge case is a post from the switch-off phase arriving late and being taken for the resumed sync. The existing 500 ms settle before `last` is taken, and the 3500 ms quiet wait that `assertSame` already confirmed, rule that out. Anything different from `last` after re-enabling must come from after the switch went back on. Another edge case is the helper being given null for `previous`. That is exactly the first-post case, and it behaves as the inline loop did.

Last, the method name and the class javadoc are updated. The name becomes `postsOnHypixelWithASessionOnlyWhileTheSwitchIsOn`. The javadoc adds that sync posts again once the switch is back on. Both descriptions would otherwise undersell what the test now pins down. No other file refers to this test method, so renaming it is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,13 +23,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Background sync on Hypixel: only with a linked session, and not once its switch is off. */
+/**
+ * Background sync on Hypixel: only with a linked session, not once its switch is off, and again once
+ * the switch is back on.
+ */
 class AutoSyncTest {
     @TempDir
     Path gameDir;
 
     @Test
-    void postsOnHypixelWithASessionUntilTheSwitchIsTurnedOff() throws Exception {
+    void postsOnHypixelWithASessionOnlyWhileTheSwitchIsOn() throws Exception {
         // Port 0 lets the server take a free port, read back through port(). The code listed here
         // is the one claimed below.
         OriaApiServer api = new OriaApiServer(0, List.of("ABCDE12345"), null, null, null, null);
@@ -49,16 +53,11 @@
         // not clicked.
         config.uuid = minecraft.getUser().getProfileId().toString();
         config.sessionToken = OriaPanelClient.API.claimLink("ABCDE12345", config.uuid, "Steve").get("sessionToken").getAsString();
-        // This polls for up to 100 × 50 ms of game time for the first background post.
-        for (int i = 0; i < 100 && api.lastState("Steve") == null; i++) {
-            Main.act("wait 50");
-        }
+        // Waits for the first background post.
+        awaitPostOtherThan(api, null);
         assertNotNull(api.lastState("Steve"));
 
-        // The switch on the sync card (scale 1: size 75 in 640×360).
-        Main.act("/oria");
-        Main.act("click 417 182");
-        Main.act("/oria");
+        toggleSyncSwitch();
         assertEquals(false, config.autoSyncEnabled);
         // Any post already under way is let land first, so that last is the final state posted
         // before the switch went off.
@@ -69,6 +68,30 @@
         Main.act("wait 3500");
         // assertSame compares identity, so even a repost of equal content would fail.
         assertSame(last, api.lastState("Steve"), "switched off, the zone change posts nothing");
+
+        // Turned back on, the next zone change posts again.
+        toggleSyncSwitch();
+        assertEquals(true, config.autoSyncEnabled);
+        Main.act("sidebar SKYBLOCK|⏣ Village|Purse: 1,000");
+        awaitPostOtherThan(api, last);
+        assertNotSame(last, api.lastState("Steve"), "switched back on, the zone change posts again");
         api.stop();
     }
+
+    /** Clicks the switch on the sync card (scale 1: size 75 in 640×360), opening and closing the panel around it. */
+    private static void toggleSyncSwitch() throws Exception {
+        Main.act("/oria");
+        Main.act("click 417 182");
+        Main.act("/oria");
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms of game time until the last posted state is no longer {@code previous}.
+     * The comparison is by identity, so a repost of equal content counts as a new post.
+     */
+    private static void awaitPostOtherThan(OriaApiServer api, JsonObject previous) throws Exception {
+        for (int i = 0; i < 100 && api.lastState("Steve") == previous; i++) {
+            Main.act("wait 50");
+        }
+    }
 }
